When the map on the Vereine screen is enlarged while the page is partly scrolled, the page stays at its current offset and its scrolling is switched off. The upper part of the enlarged map can then be out of view with no way to reach it. Enlarging should bring the top edge of the map to the top of the scroll area, as far as the content allows. Going back to the normal layout should return the page to the offset it had before enlarging.

When activity.doubleTap is false, a tap enlarges the map. That branch sets the fragment's height to activity.screenHeight and ends its runOnUiThread block with setScrollingEnabled(false) on the scroll view. It never looks at the scroll view's offset, so the page remains wherever the user left it. Because scrolling is now disabled, the user cannot correct a bad position by hand. The map becomes large, but whether its upper edge can be seen depends on where the page happened to be before the tap.

Suppose the map container starts 200 px down in the scroll content and scrollY is 600 at the time of the tap. Today the offset stays at 600, so the first 400 px of the enlarged map lie above the visible area. With the change, if the scroll view sits at 210 px in the window, the container is at 210 + 200 - 600 = -190. The new target is 600 + (-190) - 210 = 200, which is exactly the container's top. A second tap then takes the page back to 600. If scrollY is 0 at the start, enlarging moves the page to 200 and the second tap returns it to 0.

I compute the target from the window positions of the two views instead of reading the container's top property. That property is relative to the direct parent, and the container may well be nested more deeply inside the scroll content. The difference between the window positions, added to the current scrollY, is correct at any nesting depth. Simply scrolling to 0 would be shorter, but it only works if nothing stands above the map.

Timing matters in both directions. The enlarging branch only requests a layout, so the new heights do not apply yet when the click handler runs, and a scroll view limits scrollTo to the content size it currently knows. I therefore post both scroll calls to the scroll view, so that they run after the pending layout pass. The old offset, in contrast, is read immediately, before anything can move the page. If the content below the map is too short, the offset is limited and the map ends up as high as the page permits.

The remembered offset belongs in the listener, since only its two branches need it, and the activity creates the listener once in its setOnClickListener call. I make the offset nullable and clear it on the way back. If doubleTap is true although this listener has not enlarged the map, there is nothing to restore and the page stays where it is, whereas a default of 0 would make it jump to the top. Two quick taps are also safe, because the posted calls run in order and the restoring one comes last.

The existing calls to mapViewHeight(), setPadding and setScrollingEnabled stay as they are, and the header comment has to mention the new behaviour. One thing still has to be checked: setScrollingEnabled(false) probably blocks only touch scrolling, and the posted scrollTo depends on that. A test should start from offsets 0 and 600, enlarge, let the layout finish and compare the tops of both views in the window. It should then tap again and expect the starting offset. A further case should begin with doubleTap already true and expect no scroll call from the listener.

@@ -3,7 +3,8 @@
  * the state. When the flag is false, it disables pull-to-refresh and scrolling, removes the scroll
  * view padding and grows the map container and map fragment toward screen height. When the flag is
  * true, it calls mapViewHeight() and sets bottom paddings of 100 on the map and 25 dp on the
- * scroll view.
+ * scroll view. Enlarging also scrolls the page so that the map starts at the top of the scroll
+ * view, and the way back returns the page to the offset it had before.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
@@ -15,6 +16,9 @@
 
 internal class MapFullScreenClickListener(private val activity: VereinsMainActivity) : View.OnClickListener {
 
+    // Scroll offset of the page when the map was enlarged, null while there is nothing to restore.
+    private var scrollYBeforeEnlarging: Int? = null
+
     override fun onClick(v: View?) {
 
         println("mapFullScreenIconImageView tapped")
@@ -24,6 +28,7 @@
             activity.mMap!!.setPadding(0, 0, 0, 100)
             accessScrollView(activity).setPadding(0, 0, 0, activity.helper.dpsToPixels(activity, 25))
             accessScrollView(activity).requestLayout()
+            restoreScrollPosition()
         } else {
             activity.runOnUiThread {
                 val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
@@ -48,6 +53,7 @@
                 parentLayout.height = activity.screenHeight
                 fragment.view!!.layoutParams = parentLayout
 
+                scrollToMapTop()
                 accessScrollView(activity).setScrollingEnabled(false)
             }
             // Set after the block is posted. A click handler runs on the UI thread, where
@@ -55,4 +61,27 @@
             activity.doubleTap = true
         }
     }
+
+    private fun scrollToMapTop() {
+        val scrollView = accessScrollView(activity)
+        scrollYBeforeEnlarging = scrollView.scrollY
+        // Posted so that the requested layout pass has run and the enlarged heights apply.
+        scrollView.post {
+            val scrollViewLocation = IntArray(2)
+            val mapLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            accessMapMainRelativeLayout(activity).getLocationInWindow(mapLocation)
+            scrollView.scrollTo(0, scrollView.scrollY + mapLocation[1] - scrollViewLocation[1])
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val previousScrollY = scrollYBeforeEnlarging ?: return
+        scrollYBeforeEnlarging = null
+        val scrollView = accessScrollView(activity)
+        // Posted for the same reason: the offset is limited by the content height of the last layout.
+        scrollView.post {
+            scrollView.scrollTo(0, previousScrollY)
+        }
+    }
 }
